The engine's frame loop always waits a fixed 33 ms between frames, so every game built on this base activity runs Step and Draw at roughly 30 frames per second. There is no way for a game to ask for a smoother rate, or for a slower one to save battery on a menu. I want games to be able to choose their frame rate, at start-up or while running, including from inside Step or a touch handler. The debug readout should also show the target frame time next to the measured one, so the two can be compared.

Today the loop is a single Runnable, `frame`, posted on the main looper. Each time it runs it calls Step and invalidates the view when `started` is true, then reschedules itself with `handler.postDelayed(this, FRAME_MS)`. `FRAME_MS` is a static final 33. onResume clears any pending `frame` and posts it again, and onPause removes it. The frame interval is fixed at compile time, and a subclass such as MainGame, which overrides Start, Step, onTouch and BackPressed, has no hook to change it.

The option I want is a public setter that takes frames per second, plus a getter, with the current behaviour as the default. I keep `FRAME_MS` as it is, because other classes in the package may read it. I add an instance field `frameMs`, which starts at `FRAME_MS`, and a `frameRate` field, which starts at `1000 / FRAME_MS`. In integer arithmetic that is 30, so a game that never calls the setter keeps exactly today's 33 ms delay. The loop then posts with `frameMs` instead of the constant.

Converting a rate to a delay needs care at both ends. A rate of zero or below makes no sense and would divide by zero, so the setter throws IllegalArgumentException with the offending value in the message. At the high end I use `Math.max(1, Math.round(1000f / framesPerSecond))`. For 30 that gives 33, the same as today. For 60 it gives round(16.67) = 17. For 5000 it would round 0.2 to 0, and a zero delay would keep the main thread busy reposting, so the floor of 1 ms holds it back. The getter returns the rate that was asked for, not one worked back from the rounded delay. Otherwise a game that sets 60 would read back 58 or 59.

The harder part is applying a new rate while the loop is already running. If the setter only changed the field, a frame already waiting with the old delay would still fire at the old time. That is harmless when slowing down, but going from 2 to 30 should not wait out an old schedule either. So, when the activity is resumed, the setter removes the pending `frame` and posts it again with the new delay. It must not do this while paused, or the loop would start running behind a paused activity. I track that with a `resumed` flag, set in onResume and cleared in onPause. If the setter is called from onCreate, before the first resume, it only stores the values, and onResume starts the loop with them.

There is a trap when the setter is called from inside Step, and a game is quite likely to do that, for example slowing down once loading reaches 100. In that case `frame` is running and nothing is pending. The setter posts a new `frame`, and then run carries on to its own postDelayed, which leaves two chains that each reschedule themselves and double the frame rate from then on. To avoid this, run now removes any pending copy of itself just before posting the next one. Only one `frame` can then ever be waiting. A call from Step is absorbed by run's own repost with the new `frameMs`. A call from onTouch between frames replaces the waiting frame. I prefer this to an "inside frame" guard flag: it is a single line where the scheduling already happens, and it stays correct whatever path reaches the setter.

One side effect is accepted. When the setter is called between frames, the next frame comes a full new interval after the call, not after the previous frame. The gap is at most one extra interval, once, and it avoids doing any time arithmetic in the setter.

The debug overlay in Draw currently prints the measured time between draws, such as "34 ms". Once the rate can change, that number alone no longer says whether the loop is keeping up. I append the target, so at the default it reads like "34 ms / 33 ms", and after `setFrameRate(60)` like "18 ms / 17 ms". This only appears with debugMode on, and MainGame turns that off. The position and paint stay the same.

Other things stay as they are. onSizeChanged still calls Start and sets `started`. Touches still reach onTouch only once loading is at 100. The back key still goes to BackPressed. MainGame's calls to super.Step, getLoadingPercent, ScreenWidth and ScreenHeight are unaffected. Its own onResume and onPause overrides call into these, which is probably through super, so `resumed` is kept correct. That still has to be checked, but if either override skipped super, the loop itself would already be broken.

A test should pin down four things. The default rate reads 30 and gives a 33 ms delay. `setFrameRate(60)` gives 17 ms and reads back 60. Zero and negative values throw. Calling the setter from within Step leaves exactly one pending frame, which can be checked by counting Step calls over a fixed span of looper time with a shadowed main looper. A call made while paused must not schedule anything until resume.

@@ -32,6 +32,9 @@
 	boolean started;
 	int loadingPercent = 0;
 	long lastFrame;
+	int frameRate = 1000 / FRAME_MS;
+	int frameMs = FRAME_MS;
+	boolean resumed;
 	GameView view;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final Runnable frame = new Runnable() {
@@ -41,7 +44,9 @@
 				Step();
 				view.invalidate();
 			}
-			handler.postDelayed(this, FRAME_MS);
+			// a rate change made during Step may already have posted us; keep one chain only
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, frameMs);
 		}
 	};
 
@@ -74,6 +79,27 @@
 		this.debugMode = debugMode;
 	}
 
+	/**
+	 * Sets how many times per second Step and Draw run; the default is 30.
+	 * May be called at any time, also from Step or onTouch, and takes effect
+	 * from the next frame. Very high rates are held to one frame per millisecond.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0)
+			throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+		frameRate = framesPerSecond;
+		frameMs = Math.max(1, Math.round(1000f / framesPerSecond));
+		if (resumed) {
+			handler.removeCallbacks(frame);
+			handler.postDelayed(frame, frameMs);
+		}
+	}
+
+	/** Returns the frame rate last asked for, 30 unless changed. */
+	public int getFrameRate() {
+		return frameRate;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +111,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		handler.removeCallbacks(frame);
 		handler.post(frame);
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		handler.removeCallbacks(frame);
 		super.onPause();
 	}
@@ -126,7 +154,7 @@
 			Paint paint = new Paint();
 			paint.setColor(Color.RED);
 			paint.setTextSize(ScreenHeight() * 0.03f);
-			canvas.drawText((now - lastFrame) + " ms", 0, ScreenHeight() - paint.getTextSize(), paint);
+			canvas.drawText((now - lastFrame) + " ms / " + frameMs + " ms", 0, ScreenHeight() - paint.getTextSize(), paint);
 			lastFrame = now;
 		}
 	}
